The main screen presenter always puts up the loading dialog when it asks for live pile data or for the order list, and the pile data call toasts every request error. That suits a one-off request made by the user. It is wrong for a screen that refreshes pile data on a timer, or that loads further pages of orders in the background. There the dialog flashes on every refresh, and a dropped connection shows a toast on every attempt. Callers should be able to ask for these two calls silently. Every existing call should keep its current behaviour.

Today every request method in this presenter follows the same shape. `onStart` calls `showLoadingDialog()` and `onFinish` calls `dismissLoadingDialog()`. For pile data and the other two calls, `onError` toasts `handle.getException().getMessage()`. The javadoc on `subPileRealData` already says that each call starts a fresh request and shows the loading dialog again. That sentence describes the gap. Live pile data is the value a charging screen wants to refresh over and over, and each refresh covers the screen with a modal dialog.

The order list has a similar problem. Its javadoc describes a paged list: `pageNum` and `pageSize` go straight to `OrderRequest`. Asking for the second or third page usually happens while the user scrolls, and a blocking dialog there interrupts the scroll. The order list already swallows failures and only logs its errors, so only its dialog is a concern.

The presenter is created by the main activity and by the two charging activities, `ChargingLoadingActivity` and `OnChargingActivity`. The charging ones are probably where pile data gets refreshed while a charge runs. Whatever those screens call today must keep compiling and behave as before. I cannot change the existing signatures, and the current behaviour has to stay the default.

I plan to add a second form of each of the two methods with an extra trailing `final boolean silent` parameter. The existing two-argument `subPileRealData` and three-argument `subOrderList` become one-line delegations that pass `false`. Their bodies move into the new forms unchanged, except where `silent` is checked. Existing callers therefore reach exactly the same listener code with `silent` false. The parameter is declared `final` because the anonymous `RequestListener` reads it. That keeps the code valid even under an older source level that lacks effectively-final capture.

I considered a presenter-wide switch instead, a field that turns the dialog off for everything. I am rejecting it. The three activities share this presenter type, and a single screen mixes user-driven requests with background ones. A field would leak a background setting into a user action, such as `subChargingStartOrStop`, if the two interleave. A per-call argument keeps the decision with the request that needs it. I am also leaving `subEquipAuth` and `subChargingStartOrStop` alone. Both are one-off, user-triggered actions where the dialog is the right feedback, so giving them a silent form would only widen the surface.

The dismissal needs care. In silent mode `onFinish` must skip `dismissLoadingDialog()` as well as `onStart` skipping `showLoadingDialog()`. Otherwise a silent poll that finishes while a charging start request is still in flight would close the dialog that the other request put up. Whether the base presenter counts nested show and dismiss calls still has to be checked, but it probably does not. Making the silent path leave the dialog untouched in both places is correct either way.

For pile data, silent mode also has to change `onError`. A timer-driven refresh that hits a network error would otherwise toast the exception message on every tick. In silent mode the error goes to `Logger.d(handle.getException())` instead. The file already uses that exact call in the order list's `onError`, so the behaviour matches an existing pattern in this class. The non-silent branch keeps the toast with the exception's own message, as before. `onFailed` stays a debug log of the server's message in both modes, because it already shows the user nothing. `onSuccess` still hands the result to `getRealDataSuccess`, so the view sees the same data whether or not the call was silent. For the order list, `onError` already only logs and `onFailed` is empty, so only `onStart` and `onFinish` look at `silent`.

Take `subPileRealData("E01", 1)` as an example. Before and after the change the dialog appears, `getRealDataSuccess` receives the data, and the dialog is dismissed. On a request error the exception's message is toasted. Now take `subPileRealData("E01", 1, true)`. No dialog appears, the view still gets `getRealDataSuccess`, and a request error is written to the debug log with no toast. If a charging start request has its dialog up at that moment, that dialog stays up until the start request's own `onFinish` runs.

For the order list, `subOrderList(2, 10, accountId)` keeps showing and dismissing the dialog around the request. `subOrderList(2, 10, accountId, true)` loads page two with no dialog and still delivers the result to `selectOrderList`.

The file's header comment currently states that every call shows the loading dialog on start and dismisses it on finish, and that the first three calls toast request errors. Both statements become false for silent calls. The header has to say that pile data and the order list can run silently, with neither showing nor dismissing the dialog, and that a silent pile data call logs its errors instead of toasting them. The javadoc on each new form describes what silent means for that call. The old javadoc on `subPileRealData` stays above the default form, where it remains true.

A test should pin down several cases. The existing signatures still show and dismiss the dialog exactly once each and still toast errors for pile data. A silent pile data call never calls `showLoadingDialog` or `dismissLoadingDialog` and never toasts, even on error, yet still delivers success to the view. A silent order list call likewise never touches the dialog. The ordering case matters most. A non-silent call starts, a silent call finishes, and the dialog must still be showing until the non-silent call finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's four server calls through their own request classes: equipment
  * authorisation, live pile data, charging start or stop, and the paged order list. Only successful
- * results reach MainView. Every call shows the loading dialog on start and dismisses it on finish.
- * In the first three calls, failures reported by the server go only to the debug log, and request
- * errors are toasted with the exception's message. The order list ignores failures and only logs
- * its errors.
+ * results reach MainView. Every call shows the loading dialog on start and dismisses it on finish,
+ * except that live pile data and the order list can also be requested silently: a silent call
+ * neither shows nor dismisses the dialog. In the first three calls, failures reported by the
+ * server go only to the debug log, and request errors are toasted with the exception's message,
+ * except in a silent pile data call, which only logs them. The order list ignores failures and
+ * only logs its errors.
  */
 package com.valnovik.charging.module.home.presenter;
 
@@ -62,10 +64,22 @@
      * Each call starts a fresh request and shows the loading dialog again.
      */
     public void subPileRealData(String equipNo,int gunNo) {
+        subPileRealData(equipNo, gunNo, false);
+    }
+
+    /**
+     * Each call starts a fresh request. A silent call neither shows nor dismisses the loading
+     * dialog, so a screen that refreshes pile data repeatedly does not flash it, and a dialog
+     * shown by another call stays up until that call finishes. A silent call also logs request
+     * errors instead of toasting them on every attempt.
+     */
+    public void subPileRealData(String equipNo,int gunNo,final boolean silent) {
         addToRxLife(MainRequest.getRealData(equipNo,gunNo, new RequestListener<PileRealData>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (!silent) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -80,12 +94,20 @@
 
             @Override
             public void onError(ExceptionHandle handle) {
-                ToastMaker.showShort(handle.getException().getMessage());
+                if (silent) {
+                    // A silent refresh repeats on its own, so its errors are only logged rather
+                    // than toasted on every attempt.
+                    Logger.d(handle.getException());
+                } else {
+                    ToastMaker.showShort(handle.getException().getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
@@ -127,10 +149,21 @@
      * pageNum and pageSize go straight to OrderRequest, and neither is range-checked here.
      */
     public void subOrderList(int pageNum,int pageSize,String accountId) {
+        subOrderList(pageNum, pageSize, accountId, false);
+    }
+
+    /**
+     * pageNum and pageSize go straight to OrderRequest, and neither is range-checked here. A
+     * silent call, such as a refresh or the load of a further page, neither shows nor dismisses
+     * the loading dialog. Errors are only logged either way.
+     */
+    public void subOrderList(int pageNum,int pageSize,String accountId,final boolean silent) {
         addToRxLife(OrderRequest.getOrderList(pageNum,pageSize,accountId, new RequestListener<Order>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (!silent) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -150,7 +183,9 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (!silent) {
+                    dismissLoadingDialog();
+                }
             }
         }));
     }
